Reading a password setting by its key gives a raw null for visibility, iris, fingerprint, face and multifactor auth whenever that setting was never configured. The typed getters treat the same unset value as a default: true for the biometric and visibility settings, false for multifactor auth. Code that works by key therefore has to repeat those defaults itself, or it misreads an unset setting. There should be a key-based way to read the effective value that matches the getters, while the existing raw lookup keeps its current behaviour.

Today getAPIValue answers each DO_/PO_ key pair from a single field. The int settings come back boxed and can never be null. The five nullable Boolean settings (mPasswordVisibility, mEnableIris, mEnableFp, mEnableFace, mEnableMultifactorAuth) are returned exactly as stored. The typed getters are different: isEnableVisibility, isEnableIris, isEnableFp and isEnableFace turn null into true, and isEnableMultifactorAuth turns null into false. The comment on the default branch already admits the gap, since a null result cannot be told apart from a known Boolean key that was never set. Anyone who looks a setting up by key and wants the value the device will actually get has to know, for each key, which default applies.

That knowledge should live in one place, and the typed getters already hold it. So I plan a second key-based lookup, getEffectiveAPIValue. For the five Boolean key pairs it returns the result of the matching is* getter, autoboxed. For every other key it hands off to getAPIValue. The defaults therefore come from the getters and are never copied, and if one default ever changes, both paths follow it.

I do not want to change getAPIValue itself. It overrides the method from IPolicyModel, so generic code elsewhere probably depends on it returning null for unset values, perhaps to skip settings nobody configured. Forcing defaults there would quietly change what those callers see. The existing callers use the typed getters (isEnableFp, isEnableIris, isEnableFace, isEnableVisibility, isEnableMultifactorAuth, and the int getters), plus the setters and isPolicyEnabled. None of those move, and the Boolean values PolicyUtils stores through setEnableFace and friends are never null in the first place.

A few keys stay as they are in the new lookup. The change-bundle keys still return the shared PasswordChangeConfig object, which may be null, because there is no sensible default object to make up. The biometric bundle, restriction, is-controlled, enforce and enforce-timeout keys have no case in getAPIValue, so they still return null through the fallback. Unknown keys return null too. Like getAPIValue, the new method switches on a String, so matching is case-sensitive and a null key throws NullPointerException. I document that instead of adding a guard.

Some examples with a freshly built policy. getAPIValue("doPasswordBioIris") returns null now and still will, while getEffectiveAPIValue("doPasswordBioIris") returns Boolean.TRUE. For "poPasswordMultifactorAuth" the raw lookup returns null and the effective lookup returns Boolean.FALSE. After setEnableFp(false), both lookups return Boolean.FALSE for "doPasswordBioFp" and "poPasswordBioFp". For "doPasswordMinLength" both return Integer 0 until a length is set.

The comments have to keep up. The class header says Boolean settings reach callers in two ways, which becomes wrong once a third exists. The comment on the visibility case contrasts the raw value only with isEnableVisibility, and the default-branch comment should point readers to the defaulting lookup. The field comment on mPasswordVisibility, which says getAPIValue passes null through and isEnableVisibility turns it into true, stays accurate, so I leave it alone.

Tests should check that for every DO_ and PO_ key of the five Boolean settings, an unset policy gives TRUE for visibility, iris, fingerprint and face and FALSE for multifactor auth, and that explicit values pass through unchanged in both directions. They should check that int keys and the change-bundle keys give the same results from both lookups, that an unknown key gives null, and that getAPIValue still returns null for an unset Boolean.

The change is a new public method, a javadoc for it, and three comment corrections. Stored keys, field defaults and existing method results stay the same, so no saved data or server-facing format is affected.

@@ -1,9 +1,10 @@
 /*
  * Stores one set of password settings that getAPIValue exposes under paired DO_ and PO_ string
  * keys; both keys of a pair read the same field, so the two scopes share values. int settings read
- * as 0 until set. Nullable Boolean settings reach callers in two ways: getAPIValue returns them
- * raw, possibly null, while the is* getters substitute a default. Visibility, iris, fingerprint
- * and face default to true; multifactor auth and policy enabled default to false.
+ * as 0 until set. Nullable Boolean settings reach callers in three ways: getAPIValue returns them
+ * raw, possibly null, while the is* getters and getEffectiveAPIValue substitute a default.
+ * Visibility, iris, fingerprint and face default to true; multifactor auth and policy enabled
+ * default to false.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.password;
 
@@ -128,8 +129,9 @@
                 return mMaxFailedAttemptWipeData;
             case DO_PASSWORD_VISIBILITY_KEY:
             case PO_PASSWORD_VISIBILITY_KEY:
-                // Returns the raw Boolean, which may be null, unlike isEnableVisibility. The same
-                // holds for the iris, fingerprint, face and multifactor cases below.
+                // Returns the raw Boolean, which may be null, unlike isEnableVisibility and
+                // getEffectiveAPIValue. The same holds for the iris, fingerprint, face and
+                // multifactor cases below.
                 return mPasswordVisibility;
 
             case PO_ENABLE_IRIS_KEY:
@@ -154,9 +156,37 @@
                 return mPasswordChangeConfig;
 
             // A null result cannot be told apart from a known Boolean key whose value was never
-            // set.
+            // set; getEffectiveAPIValue resolves such keys to their defaults instead.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Like getAPIValue, but the nullable Boolean settings come back with the defaults the is*
+     * getters apply, so a known Boolean key never yields null here. Every other key, including
+     * unknown ones and the change bundle keys, returns exactly what getAPIValue returns. As there,
+     * matching is case-sensitive and a null key throws NullPointerException.
+     */
+    public Object getEffectiveAPIValue(String key) {
+        switch (key) {
+            case DO_PASSWORD_VISIBILITY_KEY:
+            case PO_PASSWORD_VISIBILITY_KEY:
+                return isEnableVisibility();
+            case DO_ENABLE_IRIS_KEY:
+            case PO_ENABLE_IRIS_KEY:
+                return isEnableIris();
+            case DO_ENABLE_FINGERPRINT_KEY:
+            case PO_ENABLE_FINGERPRINT_KEY:
+                return isEnableFp();
+            case DO_ENABLE_FACE_KEY:
+            case PO_ENABLE_FACE_KEY:
+                return isEnableFace();
+            case DO_PASSWORD_MULTIFACTOR_AUTH_KEY:
+            case PO_PASSWORD_MULTIFACTOR_AUTH_KEY:
+                return isEnableMultifactorAuth();
+            default:
+                return getAPIValue(key);
         }
     }
 
